Screen-view and page-stay events go out with a readable page_name taken from our URL mapping, but the page the user came from stays a raw address in $referrer. Anyone building a path or funnel report has to translate that address by hand, although the mapping already knows it.

Both kinds of page event should also carry a referrer_page_name property with the mapped name of the $referrer address. If the event has no referrer, or the mapping has no name for it, leave the property out. page_name, the app_page_stay renaming and all other events must stay as they are.

The proxy enriches two events today. An event named $AppPageLeave is renamed to app_page_stay and passed to modifyProperties, and one named $AppViewScreen is passed to modifyProperties under its own name. From there addPageName reads $url, asks TrackDataManager for the mapped name and stores it as page_name. Nothing in that method looks at any other address on the event, so the page the user is on gets a readable name and the page they came from does not.

The SDK describes $referrer as the address of the preceding page, and it is probably in the same property object as $url, since both are set when a page event is created. Whether the SDK version we bundle sets it on the leave event as well as on the view event still has to be checked on a device. If it is absent there, the stay event just lacks the new property and nothing else suffers.

The lookup I need is the one that already exists, only with a different source key and a different destination key. So I split the body of addPageName out into a helper, addMappedPageName, that takes both keys, and let a small addPageNames call it twice. Copying the block with other literals would work too, but then the rule about empty addresses and unmapped names lives in two places and can drift apart.

One alternative is for the proxy to remember the last $url it saw on a screen view and use that as the previous page. I decide against it. It puts mutable state into an object whose only field is the target, it raises the question of which threads call it, and it goes wrong when a stay event for the old page arrives after the view event for the new one. Reading $referrer from the event itself has none of these problems, because each event describes its own origin.

Take a mapping where "A" is "home" and "B" is "cart", and an $AppViewScreen event with $url "B" and $referrer "A". Under the present lines it gains page_name "cart" and the referrer remains only "A". Under the new lines it gains page_name "cart" and referrer_page_name "home", and the raw $url and $referrer values are still there, because the helper only reads them.

Now take an $AppPageLeave event with $url "A" and no $referrer, such as the first page after launch might produce. Today it becomes app_page_stay with page_name "home". With the new code it becomes exactly the same thing: optString returns an empty string for the missing key, the isEmpty check skips the lookup, and referrer_page_name is not written. I prefer a missing property to an empty one, since an empty value would show up in reports as a page with no name, and that is also how page_name behaves.

The two addresses have to be independent of each other. If $url is unmapped but $referrer is mapped, the event should still get referrer_page_name, and the other way round. Two separate helper calls give that for free, while nesting the referrer lookup inside the existing $url condition would lose it. I keep $url first, so if something unexpected is thrown during the referrer lookup, page_name is already in the object and today's result survives.

A page can name itself as its referrer, for example when the same screen is recorded twice in a row. I leave that alone: both properties then hold the same name, which is a faithful translation of what the event says. Suppressing it would make the readable property disagree with the raw one. Likewise put replaces an existing value, so an app that already sets its own referrer_page_name on these events would see it overwritten when the mapping has a name. page_name already behaves that way, and consistency seems the better choice, but it is worth a quick search for that property name.

The event selection deserves tidying at the same time. The two branches in processEvent end in the same modifyProperties call and the same return, and differ only in the rename. Since both kinds must receive the same pair of names, I want a single path to the enrichment. A static map, PAGE_EVENTS, holds each page event with the name it is sent under: $AppPageLeave goes to app_page_stay and $AppViewScreen to itself. An event not in the map returns at once, so it is untouched as before, and a null name is simply not found.

The rename still comes before the enrichment, and setEventName is called only when the two names differ. That second condition matters: calling it for $AppViewScreen with an identical name would add a reflective call that does not happen now, and an event type without that setter would then fail into the catch and lose its page_name. The map is filled once in a static initialiser and only read afterwards, so it brings no threading concern. The property keys become constants next to it, which keeps the four strings that pair up in one place.

The constructor is not affected, and AssembleHooker, which creates the proxy with the object it wraps, keeps compiling as it is. The header comment and the remark in invoke about what the target sees both speak of page_name alone, so they have to mention the second name too. The receiving side will see a new property on two events, which may need registering in the analytics project before it can be queried.

A test can use a simple event class with getEventName, setEventName and an mProperties object. It should pin down the "B" from "A" case for both event kinds, the missing referrer, an unmapped referrer, and an unmapped $url with a mapped $referrer. It should also check that the leave event arrives as app_page_stay, that the view event keeps its name even without a setter, and that an unrelated event carrying both addresses reaches the target with no added properties.

@@ -3,8 +3,9 @@
  * invoke hands the first argument of each assembleData call to processEvent. processEvent reads
  * the event name by reflection and renames $AppPageLeave to app_page_stay. For that event and for
  * $AppViewScreen, modifyProperties finds an mProperties JSONObject anywhere up the class hierarchy
- * and adds page_name from TrackDataManager's URL mapping. The call then goes on to the target with
- * the same arguments.
+ * and adds page_name for the page itself and referrer_page_name for the page it was reached from,
+ * both from TrackDataManager's URL mapping. The call then goes on to the target with the same
+ * arguments.
  */
 package com.melritec.common.utils.trackdata;
 
@@ -15,11 +16,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssembleDataProxy implements InvocationHandler {
+    // Addresses carried by a page event, and the properties that receive their mapped names.
+    private static final String KEY_URL = "$url";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_REFERRER = "$referrer";
+    private static final String KEY_REFERRER_PAGE_NAME = "referrer_page_name";
+
+    // The page events to enrich, each with the name it is sent under. Only read after class
+    // initialisation.
+    private static final Map<String, String> PAGE_EVENTS = new HashMap<>();
+
+    static {
+        PAGE_EVENTS.put("$AppPageLeave", "app_page_stay");
+        PAGE_EVENTS.put("$AppViewScreen", "$AppViewScreen");
+    }
+
     private final Object target;
 
     public AssembleDataProxy(Object target) {
@@ -34,7 +52,7 @@
             processEvent(args[0]);
         }
         // Forwarding comes after the edits, so the target sees the renamed event and the added
-        // page_name.
+        // page names.
         return method.invoke(target, args);
     }
 
@@ -42,17 +60,16 @@
         try {
             Method method = obj.getClass().getMethod("getEventName");
             String name = (String) method.invoke(obj);
-            if (TextUtils.equals("$AppPageLeave", name)) {
-                // The renamed page-leave event then gets the same page_name enrichment as a screen
-                // view.
-                obj.getClass().getMethod("setEventName",String.class).invoke(obj,"app_page_stay");
-                modifyProperties(obj);
+            String sentName = PAGE_EVENTS.get(name);
+            if (sentName == null) {
                 return;
             }
-            if (TextUtils.equals("$AppViewScreen", name)) {
-                modifyProperties(obj);
-                return;
+            // Only a page event that is sent under another name needs the setter; both kinds then
+            // get the same page names.
+            if (!TextUtils.equals(sentName, name)) {
+                obj.getClass().getMethod("setEventName", String.class).invoke(obj, sentName);
             }
+            modifyProperties(obj);
         } catch (Exception e) {
             // A reflection failure, such as an event type without getEventName, is only logged,
             // and the event passes on unchanged.
@@ -67,7 +84,7 @@
                 field.setAccessible(true);
                 Object value = field.get(obj);
                 if (value instanceof JSONObject) {
-                    addPageName((JSONObject) value);
+                    addPageNames((JSONObject) value);
                 }
             }
         } catch (Exception e) {
@@ -90,14 +107,24 @@
         return null;
     }
 
-    private void addPageName(JSONObject properties) throws JSONException {
-        // optString gives "" for a missing $url, so such events are left alone. With
-        // putPageName("A", "home") done earlier, $url "A" gains page_name "home".
-        String url = properties.optString("$url");
+    /**
+     * The two names are independent: either one is added even if the other address is missing or
+     * has no mapping. With putPageName("A", "home") and putPageName("B", "cart") done earlier,
+     * $url "B" and $referrer "A" gain page_name "cart" and referrer_page_name "home".
+     */
+    private void addPageNames(JSONObject properties) throws JSONException {
+        addMappedPageName(properties, KEY_URL, KEY_PAGE_NAME);
+        addMappedPageName(properties, KEY_REFERRER, KEY_REFERRER_PAGE_NAME);
+    }
+
+    private void addMappedPageName(JSONObject properties, String urlKey, String nameKey)
+            throws JSONException {
+        // optString gives "" for a missing address, so no name is added for it.
+        String url = properties.optString(urlKey);
         if (!TextUtils.isEmpty(url)) {
             String page_name = TrackDataManager.getMappedPageName(url);
             if (!TextUtils.isEmpty(page_name)) {
-                properties.put("page_name", page_name);
+                properties.put(nameKey, page_name);
             }
         }
     }
